On phones, the contracts filter sheet always opens with the same title, so users cannot tell at a glance how many filters are already in force. Show the number of preselected contract types and areas in parentheses after the title, and leave the title unchanged when nothing is selected.

The filter sheet receives its title from getString(R.string.contracts_choose_filter) alone. That value does not depend on the current selection, so the heading is the same whether the user opens the sheet with no filters or with several. The information is already at hand in openFilters, because the preselected types and areas arrive there as arguments. Only the title ignores them.

I build the title in a small private function, filterSheetTitle, which adds the size of preselectedFilters to the size of preselectedContractAreas and appends the sum in parentheses when it is above zero. Composing the text around the existing string resource avoids a new translated string, since a number in parentheses needs no wording or plural forms. I leave the search query out of the count, because it is typed text and not a choice of type or area. The function belongs to the sheet only, so the tablet popup keeps its present look.

With two contract types and one area preselected, the title today is just the resource text. With the new function it is that text followed by " (3)". If preselectedFilters is null and the area list is empty, the sum is 0 and the title is exactly the resource text, as it is now. If preselectedFilters is null but one area is chosen, the title ends in " (1)". The null set therefore has to count as zero and must not suppress the area count.

The count describes the selection at the moment the sheet opens and does not follow changes made while it is open, which suits a title passed once at construction. It still has to be checked whether the view model ever passes every contract type to mean "no filter", because such a set would be counted in full. A test should pin down the null and empty case, areas without types, and a combination of both.

@@ -103,7 +103,7 @@
                     },
                     contractAreas
                 ),
-                title = getString(R.string.contracts_choose_filter),
+                title = filterSheetTitle(preselectedFilters, preselectedContractAreas),
             ).apply {
                 setBehaviour(bottomSheetPeekHeight = getDp(375))
                 showDivider.set(false)
@@ -127,4 +127,18 @@
     }
 
     override fun requiresLogin(): Boolean = true
+
+    /**
+     * Appends the number of preselected types and areas to the title of the filter sheet. The
+     * search query is not counted, and without any selection the plain title is used. The number
+     * reflects the selection at the time the sheet is opened.
+     */
+    private fun filterSheetTitle(
+        preselectedFilters: EnumSet<ContractType>?,
+        preselectedContractAreas: List<String>
+    ): String {
+        val title = getString(R.string.contracts_choose_filter)
+        val selectedCount = (preselectedFilters?.size ?: 0) + preselectedContractAreas.size
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
 }
